The form screens (login, register, bind phone, real name) send their action even when fields are blank. Tapping submit with an empty password or phone number still goes out with empty strings, and the user only learns about it from whatever message comes back. The form should catch this itself. Submit should do nothing while a required field is empty, put the cursor in the first such field, and show that field's hint as a reminder. Screens with a field that may stay blank, such as an optional invite code, need a way to say so through their arguments.

Today `onClick` handles every click that is not the close button as a submit. It walks the `fields` map, puts each EditText's trimmed text into a Bundle under the field's name, and calls `sendAction` with the `action` argument. Nothing looks at the values first, so a trimmed empty string goes out just like any other. The only feedback path is `notifyDataChanged`. When a `BaseResultBean` with a non-zero code arrives there, its `msg` is toasted. An empty login therefore costs a round trip to whatever handles the action, and the answer is a generic server message rather than a pointer to the field that was left blank.

The check belongs in this class. It already owns the list of fields and already builds the values in one place. Every form the SDK shows goes through it: the form is built in `showForm` with a layout, the action, an open action and a button index. One check here covers login, register, phone binding and real-name screens together, so none of the action handlers need to repeat it.

I could hard-code which names are required, for example "account" and "password". But that would tie the generic form to specific screens, and the fragment already gets all its per-screen knowledge through arguments. So every listed field is required by default. A form can name exceptions under a new "optional" string array argument, read the same way "fields" is read with `getStringArray`. Callers that do not pass it get `null`. The new set then stays empty and all fields count as required. That is the safer default for the existing screens, which probably all need every field they list. This does need checking against the register and bind-phone layouts, in case one of them carries a field that is meant to be optional.

For the reminder I use the field's own hint. The layouts already carry a readable prompt there ("phone number", "password" and so on, probably), so I do not need a new hard-coded string in the SDK's language. If a layout has no hint, or an empty one, I skip the toast and only move focus. Toasting an empty or "null" text would be worse than saying nothing. The focus moves either way, so the user still sees where the problem is.

The empty test uses the same trimmed text that gets sent. A field holding only spaces counts as empty, which matches what the server would have received today. The loop runs over a `LinkedHashMap` filled in the order of the "fields" argument, so the first empty required field in that order is the one flagged, and the method returns before `sendAction`. Optional fields that are empty still get their empty string put into the Bundle, exactly as now. When everything is filled, the Bundle is built with the same keys and the same trimmed values as before, so the handlers see no difference.

Take the login form with fields "account" and "password". Suppose the user types "  bob " and leaves the password blank. Today the Bundle holds account "bob" and password "", and the action is sent. With the check in place, nothing is sent: the password EditText gets focus and its hint is toasted. If the user then types "secret" and submits again, the Bundle holds account "bob" and password "secret", identical to today. A form that lists "invite" under "optional" and leaves it blank sends invite "" as before.

The other click paths do not change. The close button still returns early before any of this runs. The register and customer-service links have their own lambdas and never reach `onClick`. The open action still fires once while the view is built. `notifyDataChanged` still prefills and still handles answers. The class comment lists what the arguments mean, so it needs a sentence about the "optional" argument and the blocked submit, or it would no longer describe the behaviour.

Edge cases: a field named under "optional" that is not in "fields" is simply never consulted, which is harmless. If a field's `findViewById` returned null, the loop would already fail today. I leave that as it is, because it is outside this feature. The check runs on the UI thread inside the click, so there are no timing concerns.

A test should pin down four things. First, with a blank required field, `sendAction` is not called and that field has focus. Second, with all fields filled, the Bundle carries the same keys and trimmed values as before. Third, a whitespace-only entry counts as empty. Fourth, a field listed under "optional" may be blank and is sent as an empty string. A further case should cover a field without a hint: it gains focus and no toast is shown.

@@ -11,17 +11,23 @@
 import com.selvora.game.sdk.net.model.AccountInfo;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A form screen: login, register, bind phone or real name. Its arguments name the layout, the
  * fields (EditText yj_et_NAME each), the action its submit button sends with the fields' texts, and
  * an action to send once it is built. An answer with code 0 closes it; another shows its msg.
+ * Every field must be filled before submitting, except those named in the "optional" argument;
+ * an empty one gets the focus and its hint is shown instead of sending the action.
  */
 public class YJFormFragment extends YJBaseFragment implements View.OnClickListener {
 	private final Map<String, EditText> fields = new LinkedHashMap<>();
+	private final Set<String> optionalFields = new HashSet<>();
 	private View closeButton;
 
 	@Override
@@ -29,6 +35,10 @@
 		View root = inflater.inflate(loadLayout(getArguments("layout", "")), container, false);
 		for (String name : getArguments().getStringArray("fields")) {
 			fields.put(name, root.findViewById(loadId("yj_et_" + name)));
+		}
+		String[] optional = getArguments().getStringArray("optional");
+		if (optional != null) {
+			optionalFields.addAll(Arrays.asList(optional));
 		}
 		closeButton = getCloseButton(root, getArguments("IActionContainer.button", -2));
 		closeButton.setOnClickListener(this);
@@ -57,9 +67,23 @@
 		}
 		Bundle values = new Bundle();
 		for (Map.Entry<String, EditText> field : fields.entrySet()) {
-			values.putString(field.getKey(), field.getValue().getText().toString().trim());
+			String text = field.getValue().getText().toString().trim();
+			if (text.isEmpty() && !optionalFields.contains(field.getKey())) {
+				remindEmpty(field.getValue());
+				return;
+			}
+			values.putString(field.getKey(), text);
 		}
 		sendAction(getArguments("action", 0), values);
+	}
+
+	/** Points at a required field left empty: focuses it and shows its hint, if it has one. */
+	private void remindEmpty(EditText field) {
+		field.requestFocus();
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.length() > 0) {
+			ToastUtils.toastShow(getActivity(), hint.toString());
+		}
 	}
 
 	/** A list of history accounts prefills the last one; a server answer closes or shows its msg. */
